The owner side tab on the shipping box screen is fragile. When multimode is on, the background pass parses the stored owner string with UUID.fromString. A string that is not empty but is not a valid UUID throws while the screen is being drawn, which probably takes the client down with it. The owner name tooltip is also issued from the background pass, underneath the rest of the screen, instead of with the other tooltips. The tab should be skipped quietly when the owner string cannot be read, and the name tooltip should be drawn on top like a normal tooltip.

Today the background method, m_7286_, does all of the owner tab work inline. If AutoTradingBox.multimode is set and entity.getStringUUID() is not the empty string, it blits the 20x20 side tab at left+174, top+3. It then calls UUID.fromString(entity.stringUUID) to render the player head at left+178, top+7. When m_6774_(175,3,18,20,x,y) reports the cursor over the tab, it calls UUID.fromString again to look up the name, and it draws the tooltip with m_280666_ from inside the background pass. Only after that does it blit the main panel texture and draw the emerald stock line.

The crash case is spelled out by the existing comment: stringUUID has to parse, or UUID.fromString throws IllegalArgumentException. The only guard is the empty-string check. Take an owner string of "not-a-uuid" with multimode on. The present code draws the tab and then throws on the head call. The main texture and the emerald line are never reached, and the exception escapes the render call. A stored string the block entity never cleaned up, or one written by some other path, therefore breaks the whole screen rather than just the tab.

The tooltip placement is the second weakness. The superclass render runs m_7286_ first and draws the slots and labels after it. In this method, the main panel texture is also blitted after the tooltip. The screen's own slot tooltip, m_280072_, is drawn in m_88315_ after super.m_88315_, and the existing comment there says the last call draws on top. The owner name tooltip does not follow that rule. Most of the time it probably lands to the right of the panel and nothing covers it. When the tooltip is pushed back over the panel, for example near the right edge of a narrow window, its placement in the background pass leaves it at the mercy of whatever is drawn afterwards. Tooltips belong in the foreground.

My plan is one place that answers a single question: is there an owner to show, and which UUID is it? A private getOwnerUUID returns null when multimode is off, when getStringUUID() is empty, or when UUID.fromString(entity.stringUUID) throws IllegalArgumentException. Otherwise it returns the parsed UUID. I keep the empty check on getStringUUID() and the parse on stringUUID exactly as they are now, so every owner value that works today still gives the same UUID. The getter and the field probably hold the same text, but I am not going to assume that and merge them. I catch only IllegalArgumentException, because that is the failure the comment names. I am not widening this into a general null guard.

The background method then asks getOwnerUUID once. If the result is not null, it draws the tab and the head with the same coordinates and sizes as before. The tooltip code moves out into a private renderOwnerTooltip, which m_88315_ calls after m_280072_. It uses the same hover test, m_6774_(175,3,18,20,...), now fed the render method's mouseX and mouseY instead of the x and y given to the background pass. It builds the same one-line list from PlayerRender.getPlayerUserName wrapped in String.valueOf and Component.m_237115_, so the text a player sees does not change. Only the layer it is drawn on changes.

I considered wrapping the existing inline block in a try/catch and leaving everything else alone. That would stop the crash but keep two separate parse calls per frame, each needing its own protection. It would also leave the tooltip in the background pass. Another option is to validate the owner string on the block entity side. That belongs to another class, and the screen still has to survive whatever value reaches the client, so the check stays here.

Edge cases follow from the conditions. With multimode off, both the tab and the tooltip are skipped, as today. With an empty owner string, both are skipped, as today. With a malformed string, both are now skipped and the panel and the emerald line still draw; before, nothing after the tab was drawn. UUID.fromString accepts some loose forms such as "1-2-3-4-5". Those parse today and will still parse, so the tab still shows for them. A null stringUUID with a non-empty getter result would still throw, because fromString raises NullPointerException for it. That is unchanged behaviour and not part of this task.

Take a well-formed owner string such as "123e4567-e89b-12d3-a456-426614174000" on a 400x300 screen. Then left is 112 and top is 55, and the tab is blitted at 286, 58 and the head at 290, 62 under both the present and the new code. With the cursor inside the tab, the present code draws the name tooltip during the background pass, before the panel texture. The new code draws it at the end of m_88315_, after the slot tooltip, so it sits above everything the screen has drawn.

Besides the method bodies, a few other things need to change. The class header comment should say that the tab needs an owner string that parses as a UUID. The render comment should mention that the owner tooltip now comes last. The stringUUID comment above the head call is no longer true in that spot, so it gets reworded. The javax.annotation.Nullable import is added to mark getOwnerUUID, next to the Nonnull import the file already uses.

A test should check three things. With multimode on and an owner string of "not-a-uuid", the background pass completes without throwing and neither the tab nor the tooltip is drawn. With a valid UUID string, the tab is blitted at left+174, top+3 and the head at left+178, top+7. With the cursor over the tab, the name tooltip is drawn after the slot tooltip in the render call, not during m_7286_.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the shipping box menu. It draws the box texture and an emerald stock line read
- * from the block entity. With multimode on and a non-empty UUID string, it also draws the same
- * side tab, player head and name tooltip as the auto trading screen.
+ * from the block entity. With multimode on and an owner string that parses as a UUID, it also draws
+ * the same side tab, player head and name tooltip as the auto trading screen; an owner string that
+ * does not parse skips the tab instead of failing the whole screen.
  */
 package com.melnetec.autotradingbox.gui;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -42,11 +44,12 @@
 
     @Override
     public void m_88315_(@Nonnull GuiGraphics guiGraphics, final int mouseX, final int mouseY, final float partialTicks) {
-        // m_280273_ comes before the superclass render and m_280072_ after it, so the last call
-        // draws on top.
+        // m_280273_ comes before the superclass render and m_280072_ after it, so the last calls
+        // draw on top. The owner name tooltip comes last of all, above the panel and its slots.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics,mouseX, mouseY);
+        this.renderOwnerTooltip(guiGraphics, mouseX, mouseY);
     }
     
     @Override
@@ -56,25 +59,17 @@
     	int left = (f_96543_ - f_97726_) / 2;
 		int top = (f_96544_ - f_97727_) / 2;
 		
-    	if(AutoTradingBox.multimode && !"".equals(entity.getStringUUID())) {
+    	UUID owner = getOwnerUUID();
+    	if(owner != null) {
     		
              
                 
             	// A 20x20 tab at +174, +3; the head below is inset 4 px inside it at +178, +7.
             	guiGraphics.m_280163_(SIDE_GUI_TEXTURE,left+174,top+3,0,0,20,20,20,20);
             	
-            	// stringUUID has to parse as a UUID, or UUID.fromString throws
-            	// IllegalArgumentException.
-            	PlayerRender.renderPlayerHead(UUID.fromString(entity.stringUUID), guiGraphics.m_280168_(), left+178, top+7,12,12);
-            
-            	// The tooltip shows while the cursor is over the 18x20 area at panel coordinates
-            	// 175, 3.
-            	if(m_6774_(175,3,18,20,x,y)) {
-                	List<Component> list = Lists.newArrayList();  
-                	list.add(Component.m_237115_(String.valueOf(PlayerRender.getPlayerUserName(UUID.fromString(entity.stringUUID)))));
-                	guiGraphics.m_280666_(f_96547_, list, x, y);
-            	
-                }
+            	// getOwnerUUID has already checked that stringUUID parses as a UUID; the name
+            	// tooltip for this tab is drawn later, in renderOwnerTooltip.
+            	PlayerRender.renderPlayerHead(owner, guiGraphics.m_280168_(), left+178, top+7,12,12);
         	}
     	
     	  // The main texture is drawn after the side tab, with the full panel size.
@@ -86,4 +81,36 @@
     	guiGraphics.m_280488_(this.f_96547_, I18n.m_118938_("autotradingbox.emerald.info")+ entity.getEmeraldStock()+I18n.m_118938_("autotradingbox.emeraldcount.info")  , left+29, top+84, 0x407F10);
     }
 
+    /**
+     * Draws the owner name tooltip while the cursor is over the side tab. It runs after the
+     * superclass render and the slot tooltip, so it is drawn on top of the panel and its slots.
+     */
+    private void renderOwnerTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+    	UUID owner = getOwnerUUID();
+    	// The tooltip shows while the cursor is over the 18x20 area at panel coordinates
+    	// 175, 3, inside the side tab.
+    	if(owner != null && m_6774_(175,3,18,20,mouseX,mouseY)) {
+    		List<Component> list = Lists.newArrayList();
+    		list.add(Component.m_237115_(String.valueOf(PlayerRender.getPlayerUserName(owner))));
+    		guiGraphics.m_280666_(f_96547_, list, mouseX, mouseY);
+    	}
+    }
+
+    /**
+     * Returns the owner UUID when multimode is on and stringUUID holds a valid UUID. Returns null
+     * when the tab should not be drawn: multimode off, no owner stored, or a string that
+     * UUID.fromString rejects with IllegalArgumentException.
+     */
+    @Nullable
+    private UUID getOwnerUUID() {
+    	if(!AutoTradingBox.multimode || "".equals(entity.getStringUUID())) {
+    		return null;
+    	}
+    	try {
+    		return UUID.fromString(entity.stringUUID);
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    }
+
 }
